The answer adapter only judges the learner once the answer is exactly as long as the original phrase. A word put in the wrong place early on goes unnoticed until the last word is placed. An answer that grows past the phrase length is never judged at all. Some exercises should be able to opt into stricter feedback, where each word is checked as soon as it is placed and a misplaced or extra word is reported straight away. The current end-of-answer behaviour must stay the default. Callers also want a way to learn where the answer first goes wrong.

Today `addItem` first clears the hint when a listener is attached, then appends the word and refreshes the view. It checks the answer only when a listener is attached and `originList.size() == getCount()`. In that case it walks both lists position by position, fires `onWrong` on the first difference and returns, or fires `onCorrect` when all positions match. There is no other moment at which the answer is judged.

That gives two gaps. The first is that feedback on a misplaced word is delayed. With original [the, cat, sat], picking "the" and then "sat" produces no `onCorrect` or `onWrong` call at all. The mistake at index 1 only surfaces when "cat" is added as the third word. The second gap is that the length check is an exact equality. A fourth word makes the count 4 against a size of 3, so the answer is never judged again, as the existing comment admits. For an exercise that wants to coach word by word, neither is good enough.

I want an opt-in per-word mode held in a plain boolean field, `checkEachWord`, which defaults to false. Callers toggle it through a setter and can read it back through a getter. The adapter is built by the dependency module with only a context, and the fragment attaches itself as listener. Keeping the default off means the fragment behaves exactly as it does now until someone turns the mode on.

When the mode is on, `addItem` compares only the word just placed, at index `getCount() - 1`, with the word at the same index in `originList`. It fires `onWrong` and returns right away if they differ, or if that index is at or past `originList.size()`. The bounds check is what closes the "longer answer is never checked" gap. In per-word mode an extra word is always wrong.

I considered re-checking the whole prefix on every added word instead of just the last one. That would fire `onWrong` again for every word placed after an uncorrected mistake, which is noisy. The word just placed is the only new information, so I check only that. Once the lengths match, the full comparison still runs in both modes. An answer whose last word is right but an earlier one is wrong still ends with `onWrong`, the same as today.

The full comparison moves into a public helper, `findFirstMistake(originList)`. It returns the index of the first answer word that differs from `originList` at the same position, or -1 when every word so far matches. A word placed beyond the end of `originList` counts as a mismatch. `addItem` uses it for the equal-length check: -1 means `onCorrect`, anything else means `onWrong`. When the lengths are equal the bounds branch can never trigger, so the result matches the old loop exactly. The same helper lets the fragment highlight the first wrong word if it wants to, without duplicating the comparison.

I also restructure the listener check. Previously the hint clearing and the answer check each tested `this.listener != null` on their own. Now, after the word is added and the view refreshed, a null listener returns early, and the checks below can assume it is present. The order stays the same: clear the hint, add, notify, judge. With no listener the word is still added and nothing fires, as before.

Here are the examples in numbers. Take original [the, cat, sat]. With the mode off, the picks "the", "sat", "cat" give no call, no call, then `onWrong`, because `findFirstMistake` returns 1. Adding a fourth word gives count 4, no match, and no call, just as today. With the mode on, "the" passes at index 0 and nothing fires because the lengths differ. "sat" at index 1 does not equal "cat", so `onWrong` fires immediately. If the learner goes on without backing out and adds "cat" at index 2, that word does not equal "sat", so `onWrong` fires again for this new misplaced word. The method returns before the full check, so there is only one call per add. A correct answer "the", "cat", "sat" gives nothing, nothing, then `onCorrect` in both modes.

Now the edge cases. An empty `originList` in per-word mode makes the first word's index 0, which is >= 0, so it is reported as wrong. With the mode off nothing ever fires, since the count can never equal zero after an add. `back` needs no change. Removing a wrong word simply shortens the list, and the next add is judged on its own. `clear` resets the list and the mode flag keeps its value, which is what a setting should do. The comparison stays case-sensitive `equals`, unchanged from the present loop.

Reentrancy needs a thought. The fragment's `onWrong` probably reacts by undoing words, perhaps by calling `back` until the answer is empty. That can now happen in the middle of `addItem` with fewer words than before. Because every branch returns right after calling `onWrong` or `onCorrect`, nothing in `addItem` reads `items` after the listener has had a chance to change it. That keeps the early firing safe.

Besides the method itself, the class header comment has to describe the new mode and the helper. The comment inside `addItem` about the length check needs rewording, because a longer answer is now checked when the mode is on. The `onWrong` declaration in `Listener` gets a short comment saying it can fire before the answer is complete, so implementers do not assume a full answer. No names used elsewhere change. `addItem(String, List<String>)`, `back`, `clear`, `getItems`, `attach` and `detach` keep their signatures.

A test should pin several things. With the mode off, the same sequences as today give the same calls, including silence for an over-long answer. With the mode on, a misplaced word fires `onWrong` on that add, and an extra word beyond the original length fires `onWrong`. A fully correct sequence fires exactly one `onCorrect`. `findFirstMistake` should return -1 for an empty answer, -1 for a correct prefix, 1 for [the, sat] against [the, cat, sat], and the original length for an answer one word too long.

@@ -1,8 +1,11 @@
 /*
  * Holds the words picked so far as the answer and reports the outcome through Listener. addItem
  * appends a word and, once the answer is as long as the given original list, compares the two
- * position by position to fire onCorrect or onWrong. back removes the last word and passes it to
- * enableAdapter, and clear empties the answer. attach sets the listener and detach drops it.
+ * position by position to fire onCorrect or onWrong. With setCheckEachWord(true) every added word
+ * is also compared right away with the word at the same position, so a misplaced or extra word
+ * fires onWrong at once. findFirstMistake reports where the answer first goes astray. back removes
+ * the last word and passes it to enableAdapter, and clear empties the answer. attach sets the
+ * listener and detach drops it.
  */
 package ru.fenranor.lingo.keyboard_phrase.adapter;
 
@@ -20,6 +23,9 @@
     private Context context;
     private Listener listener;
     private List<String> items = new ArrayList<>();
+    // When true, addItem checks each word as soon as it is placed instead of waiting for the
+    // answer to reach the length of the original list. Off by default.
+    private boolean checkEachWord = false;
 
     public ListAnswerAdapter(final Context context) {
         super();
@@ -58,8 +64,30 @@
         this.listener = null;
     }
 
+    public void setCheckEachWord(boolean checkEachWord) {
+        this.checkEachWord = checkEachWord;
+    }
+
+    public boolean isCheckEachWord() {
+        return checkEachWord;
+    }
+
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the index of the first answer word that differs from the word at the same position
+     * in originList, or -1 when every word picked so far matches. A word placed beyond the end of
+     * originList counts as a mismatch.
+     */
+    public int findFirstMistake(List<String> originList) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i >= originList.size() || !originList.get(i).equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
@@ -87,23 +115,36 @@
         }
         this.items.add(item);
         notifyDataSetChanged();
-        // The answer is only checked once the lengths match and a listener is attached. For
-        // example, original [the, cat, sat] against answer [the, sat, cat] differs at index 1, so
-        // onWrong fires and the loop returns early. A longer answer is never checked.
-        if (this.listener != null && originList.size() == getCount()) {
-            for (int i = 0; i < originList.size(); i++) {
-                if (!originList.get(i).equals(getItem(i))) {
-                    this.listener.onWrong();
-                    return;
-                }
+        if (this.listener == null) {
+            return;
+        }
+        // In the per-word mode only the word just placed is compared, so an earlier mistake that
+        // was already reported does not fire onWrong again for every following word. A word placed
+        // beyond the end of originList is always wrong.
+        if (checkEachWord) {
+            final int last = getCount() - 1;
+            if (last >= originList.size() || !originList.get(last).equals(getItem(last))) {
+                this.listener.onWrong();
+                return;
             }
-            this.listener.onCorrect();
+        }
+        // The whole answer is checked once the lengths match. For example, original
+        // [the, cat, sat] against answer [the, sat, cat] differs at index 1, so onWrong fires.
+        // Without the per-word mode a longer answer is never checked.
+        if (originList.size() == getCount()) {
+            if (findFirstMistake(originList) == -1) {
+                this.listener.onCorrect();
+            } else {
+                this.listener.onWrong();
+            }
         }
     }
 
     public interface Listener {
         void onCorrect();
 
+        // Fired when the full answer differs from the original list and, when the per-word check
+        // is on, as soon as a misplaced or extra word is added.
         void onWrong();
 
         void enableAdapter(String text);
